The detail screen behind news and report links has grown repetitive. The rule for which report page to load and whether the report action appears is written out twice, and each copy reads the intent flag again under its raw name. The nested if/else around adding that action is hard to follow, and closing the open sliding drawer is pasted into two button branches. The intent parameter names are bare strings scattered through the class. The rules should each live in one place so they cannot drift apart, with no change to what the screen loads or shows.

This activity reads three intent extras: the jump type under "key_integer", the list parcel under "key_parcel", and for report jumps a second integer under "key_integer_one". That last flag is checked twice. In initIntent, a value of 0 makes the report branch load ApiUrls.getReportUrl and any other value loads ApiUrls.getReportDetailUrl. In initAction, the same getIntExtra("key_integer_one", 0) == 0 test decides whether the report ActionItem goes into the QuickAction for TYPE_REPORT. Both copies express one rule, and nothing keeps them in step if someone edits one of them.

The action setup also nests its condition more than it needs to. It is an if on TYPE_INFO whose else block holds a single if on TYPE_REPORT, a non-null mReportParcel and the flag. Both branches do the same thing: they add repotAction. That is a single disjunction. I will write it as TYPE_INFO, or TYPE_REPORT with a parcel and the flag at 0. It stays logically identical, because the second operand is only evaluated when the first is false, just as the else used to be.

I will pull the flag test into a small private predicate, isReportPage, and call it from both places. I considered caching the flag in a field inside initIntent. initAction runs after initIntent in init, so it would work, but it would make initAction depend on that ordering through mutable state. A method that reads the intent directly keeps the two callers independent, and it behaves exactly as the inline calls did. In initIntent the predicate is only called inside the getIntent() != null block. In initAction the old code already called getIntent() without a guard, so nothing changes there.

The extra names themselves move into private constants KEY_INTEGER, KEY_PARCEL and KEY_INTEGER_ONE. Their string values stay exactly the same, because other activities put these extras under those names and the names are a contract between screens. The constants are private, so nothing outside the class can come to depend on them. NewsCommentActivity only refers to TYPE_INFO and TYPE_REPORT, and those remain public and unchanged.

Inside the TYPE_INFO branch, the token handling declares mToken as "" and then sets it again through an if/else whose else branch assigns "" a second time. A single conditional expression, isLogin() ? UserSession.getInstance().token : "", gives the same value in both cases.

In btnClickEvent, ibtn_two and ibtn_three both begin by closing the drawer when mSlidingDrawer.opened is true. I will give them a shared closeDrawer helper. ibtn_one is different: it toggles the drawer and is guarded by isAnimating, so it is left alone. Folding it into the helper would change its behaviour.

Two examples show the results. Suppose the intent carries key_integer = 1, a report parcel, and key_integer_one = 0. Today url is the getReportUrl address and the report action is added. Under the new code isReportPage returns true, so the same url is chosen and the same action is added. Now suppose key_integer_one = 2 with the same type and parcel. Today the detail url loads and the report action is missing, and the new code gives the same outcome because the predicate returns false. With key_integer = 0 and an info parcel, the action is added through the first operand of the disjunction, as it was through the first if before. The token is the session token when logged in and "" otherwise.

Some edge cases need checking. A TYPE_REPORT jump without a parcel leaves url unset and adds no report action, both before and after. An unknown type value adds no report action either way. The save action is still added only for NewsDetailMultiActivity, and the order of items stays share, then report, then save. A test should cover the three combinations above and assert the resulting url and the presence of the report item. It should also check that pressing ibtn_two or ibtn_three with the drawer open closes it before navigating or showing the menu, and leaves it alone when it is already closed.

@@ -40,6 +40,11 @@
 	public static final int TYPE_INFO = 0; // 代表资讯列表跳转
 	public static final int TYPE_REPORT = 1; // 代表举报列表跳转
 
+	// 跳转时携带的 Intent 参数名
+	private static final String KEY_INTEGER = "key_integer";
+	private static final String KEY_PARCEL = "key_parcel";
+	private static final String KEY_INTEGER_ONE = "key_integer_one";
+
 	// 跳转类型 0为跳转资讯 1为跳转举报
 
 	public int iType = 0;
@@ -86,14 +91,8 @@
 		mQuickAction = new QuickAction(mActivity, (byte) 0);
 		mQuickAction.addActionItem(shareAciton);
 
-		if (iType == TYPE_INFO) {
+		if (iType == TYPE_INFO || (iType == TYPE_REPORT && mReportParcel != null && isReportPage())) {
 			mQuickAction.addActionItem(repotAction);
-		} else {
-			if (iType == TYPE_REPORT && mReportParcel != null && (getIntent().getIntExtra("key_integer_one", 0) == 0)) {
-
-				mQuickAction.addActionItem(repotAction);
-
-			}
 		}
 
 		if (this instanceof NewsDetailMultiActivity) {
@@ -134,24 +133,19 @@
 	private void initIntent() {
 
 		if (getIntent() != null) {
-			iType = getIntent().getIntExtra("key_integer", 0);
+			iType = getIntent().getIntExtra(KEY_INTEGER, 0);
 			if (iType == TYPE_INFO) {
-				mParcel = (InfoView4ListParcel) getIntent().getParcelableExtra("key_parcel");
-				String mToken = "";
-				if (isLogin()) {
-					mToken = UserSession.getInstance().token;
-				} else {
-					mToken = "";
-				}
+				mParcel = (InfoView4ListParcel) getIntent().getParcelableExtra(KEY_PARCEL);
+				String mToken = isLogin() ? UserSession.getInstance().token : "";
 
 				url = ApiUrls.getInfoUrl(mParcel.getId(), mToken);
 
 				mArticleID = mParcel.getId();
 
 			} else if (iType == TYPE_REPORT) {
-				mReportParcel = (ReportView4ListParcel) getIntent().getParcelableExtra("key_parcel");
+				mReportParcel = (ReportView4ListParcel) getIntent().getParcelableExtra(KEY_PARCEL);
 				if (mReportParcel != null) {
-					if ((getIntent().getIntExtra("key_integer_one", 0) == 0)) {
+					if (isReportPage()) {
 						url = ApiUrls.getReportUrl(mReportParcel.getId());
 					} else {
 						url = ApiUrls.getReportDetailUrl(mReportParcel.getId());
@@ -159,6 +153,13 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 举报跳转时 key_integer_one 为 0 表示打开举报页面（可再次举报），否则打开举报详情页面
+	 */
+	private boolean isReportPage() {
+		return getIntent().getIntExtra(KEY_INTEGER_ONE, 0) == 0;
 	}
 
 	private void initValues() {
@@ -210,9 +211,7 @@
 			}
 			break;
 		case R.id.ibtn_two:
-			if (mSlidingDrawer.opened) {
-				mSlidingDrawer.close();
-			}
+			closeDrawer();
 
 			if (iType == TYPE_INFO) {
 				ActivityUtils.goNewsCommentsActivity(mActivity, mParcel);
@@ -221,12 +220,19 @@
 			}
 			break;
 		case R.id.ibtn_three:
-			if (mSlidingDrawer.opened) {
-				mSlidingDrawer.close();
-			}
+			closeDrawer();
 
 			mQuickAction.show(findViewById((R.id.v_top)));
 			break;
 		}
 	}
+
+	/**
+	 * 上拉锁打开时将其关闭
+	 */
+	private void closeDrawer() {
+		if (mSlidingDrawer.opened) {
+			mSlidingDrawer.close();
+		}
+	}
 }
